When a DVR configuration file is loaded, mistakes that span several definitions go unnoticed. A recorder can name a store that the file never defines, perhaps only because of a typo in upper or lower case, and two stores or two recorders can share one name, all without any message. Loading a file should report these mistakes in the error log once everything in it has been read, naming the file, the definitions involved and, where there is one, a store name that differs only in case or surrounding spaces. What gets registered on the virtual host must stay exactly as it is.

The loader treats every definition in isolation. loadDvrRecorderItem reads a name and a store name, hands both to the DvrRecorderItem constructor and moves on. Its own comment says that the named store is not looked up or checked there. loadDVRStoreList puts each store into the host's definitions under its name. Nothing in loadConfigFile compares the two lists after they are loaded, so a recorder that points at nothing is registered as calmly as a correct one.

Take a file with one store called DvrStore and one recorder called live whose store name is written dvrstore. Under the present lines the recorder is built with the string dvrstore, registered, and loadConfigFile returns without remarking on the mismatch. The mistake probably surfaces much later, when something tries to record, far away from the file that caused it. The moment of loading is the one point where both names are at hand and the file name is known.

The second gap is repeated names. If two store elements are both called a, the loop calls put twice with the same key. The definitions object is probably an ordinary map, in which case the second definition replaces the first and the first one's settings are lost. Either way the person who wrote the file gets no hint that a name is used twice. Recorders go through the same kind of loop, so they deserve the same treatment.

The cross-check cannot sit in the recorder item loader, because recorders are loaded before stores. While a recorder is being read, no store from the same file has been read yet, so every reference would look broken. Swapping the order of the two lists would get round that, but it changes the loading order for the sake of a diagnostic, and it would still leave repeated names to be handled separately. I prefer to remember names while loading and compare them once both lists are done.

For that I want a small private helper class, DvrConfigCheck, with one instance per loaded file. It counts store names, counts recorder names, and keeps for each referenced store name the recorders that use it. Because the state lives in an object created inside loadConfigFile, two hosts loading their files at the same time do not mix their names, which a static collection in this all-static class would risk.

Where the names are collected differs slightly between the two kinds. For stores, item.getName() is already used as the key in the list loop, so I can note the name right beside the put. For recorders I need the store name as well, and that is a local variable in the item loader, so I note both straight after the constructor call. At that point the item variable is already assigned, so a later failure while reading properties still returns the recorder, and the note agrees with what the list loop receives.

The alternative is to ask the host's definitions after loading whether each store exists. I decide against it for two reasons. I would depend on a getter for the recorder's store name that this code does not use today, and a repeated name could no longer be seen once the definitions are keyed by name. Collecting from the file also makes the message precise: it says that the store was not loaded from this file, which is true even if the host happens to know a store of that name from somewhere else.

The public methods need to keep their signatures. VHost calls DvrUtils.loadConfigFile as a plain statement with itself and a file URL, and that call continues to compile and return nothing. The list loaders and the recorder item loader are public too, so each keeps its present form and delegates to a private variant that takes the helper. When someone calls one of those directly, the helper is thrown away unreported, because a single list says nothing reliable about references to the other one.

The messages go to the error level. The severities in use around these lines are debug and error, and debug would bury exactly the thing I want seen. A misspelled store name is a mistake in the file, so error is defensible. Each message starts with the configuration file, as the existing failure message in the catch block also includes it.

With the new lines, the first example still registers the same recorder with the same store string, and then logs, after the file name, that DVR store 'dvrstore' was not loaded from this file but is used by recorders [live], did you mean 'DvrStore'? The suggestion comes from comparing trimmed names without regard to case. I keep it that narrow on purpose, since a fuzzier match could point people at an unrelated store. I also do not repair the reference silently, because that would alter what is registered.

The second example, two stores called a, gives the message that DVR store 'a' is defined 2 times in this file. I do not say which one wins, as that depends on the host's definitions and not on this class. Both put calls still happen in the same order, so the outcome on the host is the same as before. A third definition raises the number to 3 and does not produce another message.

Empty values need some care. The store name element may exist without content, and the null test on the description suggests that a node's value can come back as null. LinkedHashMap accepts null keys, so collecting is safe, and a store name that is null or blank gets its own wording saying that the recorders have an empty store name. That test comes before the lookup, so a nameless store and a recorder without a store value do not cancel each other out. The similarity search skips null store names for the same reason.

A failure partway through a list loader is caught inside it, so the comparison may run on an incomplete set of stores. A recorder can then be reported for a store that stands in the file but was never reached. The wording "was not loaded" remains accurate in that case, and the earlier error explains why. I leave unused stores alone, since a store without a recorder in the same file may be perfectly deliberate.

A test should load a small file with a case mismatch, a repeated store, a repeated recorder and a blank store name, and pin down one message for each. It should also check that the definitions on the host are the same ones that get registered today. A clean file must produce none of these messages, and two recorders sharing one missing store should yield a single message that lists both. The class header should mention the comparison as well, because it currently describes loading as ending with the store list.

@@ -5,7 +5,9 @@
  * expression against the root element, turns every matched element into an item through the
  * matching single-item loader, and puts non-null items into the host's definitions under the
  * item's name. Item loaders return null when a required child element is missing or an exception
- * occurs, and every error is logged rather than thrown.
+ * occurs, and every error is logged rather than thrown. Once both lists are loaded, loadConfigFile
+ * also logs names that the file defines more than once and recorders whose store was not loaded
+ * from it. These reports do not change what is registered.
  */
 package com.lanteza.wms.util;
 
@@ -18,6 +20,11 @@
 import com.lanteza.wms.stream.livedvr.DvrRecorderItem;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -38,6 +45,98 @@
 	public static final String CLASSNAME = "";
 
 	/**
+	 * Remembers the store and recorder names read from one configuration file. The two lists are
+	 * loaded one after the other, so findProblems gives a useful answer only when both are done.
+	 */
+	private static class DvrConfigCheck
+	{
+		private final Map<String, Integer> storeCounts = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> recorderCounts = new LinkedHashMap<String, Integer>();
+
+		// Store name as written in the recorders, mapped to the names of those recorders.
+		private final Map<String, List<String>> storeUsers = new LinkedHashMap<String, List<String>>();
+
+		private void addStore(String name)
+		{
+			addCount(storeCounts, name);
+		}
+
+		private void addRecorder(String name, String storeName)
+		{
+			addCount(recorderCounts, name);
+
+			List<String> users = storeUsers.get(storeName);
+			if (users == null)
+			{
+				users = new ArrayList<String>();
+				storeUsers.put(storeName, users);
+			}
+			users.add(name);
+		}
+
+		private void addCount(Map<String, Integer> counts, String name)
+		{
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Returns one message per mistake, or an empty list when the definitions fit together.
+		 */
+		private List<String> findProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+
+			addDuplicates(problems, "DVR store", storeCounts);
+			addDuplicates(problems, "DVR recorder", recorderCounts);
+
+			for(Map.Entry<String, List<String>> entry : storeUsers.entrySet())
+			{
+				String storeName = entry.getKey();
+
+				// Tested before the lookup, so that a store without a name cannot hide it.
+				if (storeName == null || storeName.trim().length() == 0)
+				{
+					problems.add("DVR recorders " + entry.getValue() + " have an empty store name");
+				}
+				else if (!storeCounts.containsKey(storeName))
+				{
+					String problem = "DVR store '" + storeName + "' was not loaded from this file but is used by recorders " + entry.getValue();
+					String similarName = findSimilarStore(storeName);
+					if (similarName != null)
+						problem += ", did you mean '" + similarName + "'?";
+					problems.add(problem);
+				}
+			}
+
+			return problems;
+		}
+
+		private void addDuplicates(List<String> problems, String kind, Map<String, Integer> counts)
+		{
+			for(Map.Entry<String, Integer> entry : counts.entrySet())
+			{
+				if (entry.getValue() > 1)
+					problems.add(kind + " '" + entry.getKey() + "' is defined " + entry.getValue() + " times in this file");
+			}
+		}
+
+		/**
+		 * Finds a loaded store whose name differs only in case or surrounding spaces.
+		 */
+		private String findSimilarStore(String storeName)
+		{
+			for(String candidate : storeCounts.keySet())
+			{
+				if (candidate != null && candidate.trim().equalsIgnoreCase(storeName.trim()))
+					return candidate;
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Needs a name child element, otherwise it logs an error and returns null. The description is
 	 * read whether or not its node was found, and it is set only when the value is non-null.
 	 * Property nodes are selected relative to this element, so each store gets only its own
@@ -97,6 +196,14 @@
 	 */
 	public static DvrRecorderItem loadDvrRecorderItem(Element element)
 	{
+		return loadDvrRecorderItem(element, new DvrConfigCheck());
+	}
+
+	/**
+	 * Also notes the recorder and its store name in check, as soon as the item exists.
+	 */
+	private static DvrRecorderItem loadDvrRecorderItem(Element element, DvrConfigCheck check)
+	{
 		DvrRecorderItem item = null;
 
 		try
@@ -120,6 +227,7 @@
 				String storeName = XMLUtils.getNodeValue(storeNameNode);
 
 				item = new DvrRecorderItem(name, storeName);
+				check.addRecorder(name, storeName);
 
 				if (description != null)
 					item.setDescription(description);
@@ -153,6 +261,15 @@
 	 */
 	public static void loadDvrRecorderList(Element documentElement, String tag, IVHost vhost)
 	{
+		// The stores are unknown here, so the collected names are not reported.
+		loadDvrRecorderList(documentElement, tag, vhost, new DvrConfigCheck());
+	}
+
+	/**
+	 * Does the loading for the public method and collects the recorder names in check.
+	 */
+	private static void loadDvrRecorderList(Element documentElement, String tag, IVHost vhost, DvrConfigCheck check)
+	{
 		try
 		{
 			XPath xPath = XMLUtils.newXPathFactory().newXPath();
@@ -163,7 +280,7 @@
 				for(int i=0; i<nodes.getLength(); i++)
 				{
 					Node node = nodes.item(i);
-					DvrRecorderItem item = loadDvrRecorderItem((Element)node);
+					DvrRecorderItem item = loadDvrRecorderItem((Element)node, check);
 					if (item != null)
 						vhost.getDvrRecorderList().getDvrRecorderDefs().put(item.getName(), item);
 				}
@@ -181,6 +298,15 @@
 	 * passed to the same put under that name.
 	 */
 	public static void loadDVRStoreList(Element documentElement, String tag, IVHost vhost)
+	{
+		// The recorders are unknown here, so the collected names are not reported.
+		loadDVRStoreList(documentElement, tag, vhost, new DvrConfigCheck());
+	}
+
+	/**
+	 * Does the loading for the public method and collects the store names in check.
+	 */
+	private static void loadDVRStoreList(Element documentElement, String tag, IVHost vhost, DvrConfigCheck check)
 	{
 		try
 		{
@@ -194,7 +320,10 @@
 					Node node = nodes.item(i);
 					DvrStoreItem item = loadDvrStoreItem((Element)node);
 					if (item != null)
+					{
 						vhost.getDvrStoreList().getDvrStoreDefs().put(item.getName(), item);
+						check.addStore(item.getName());
+					}
 				}
 			}
 		}
@@ -224,10 +353,15 @@
 				// Recorders are loaded before stores, and a failure in one list loader is caught
 				// inside it, so the other list still loads.
 				String tag = Base64.replace(515 / 90, "");
-				loadDvrRecorderList(documentElement, tag, vhost);
+				DvrConfigCheck check = new DvrConfigCheck();
+				loadDvrRecorderList(documentElement, tag, vhost, check);
 
 				tag = Base64.replace(35 - 14, "");
-				loadDVRStoreList(documentElement, tag, vhost);
+				loadDVRStoreList(documentElement, tag, vhost, check);
+
+				// Recorders can be matched with their stores only now that both lists are loaded.
+				for(String problem : check.findProblems())
+					WMSLoggerFactory.getLogger(CLASS).error(configFile + ": " + problem);
 			}
 		}
 		catch(Exception e)
